The blocking image loads (the Bitmap one and the File one) swallow every failure and just return null. Callers such as the picture-size lookup then report 0 by 0, and nobody can tell whether the URL was bad, the download failed, the thread was interrupted, or the call was made on the main thread. Failed synchronous loads should leave a log line saying what was requested and why it failed.

Both syncGetBmp and syncGetBmpAsFile build a Glide request on the application context and call submit(). They call submit(w, h) only when both sides are positive and plain submit() otherwise. They then block on futureTarget.get(). Any exception lands in an empty catch, and the method returns null. getPictureWHinServer sits on top of syncGetBmp and turns that null into {0, 0}. A broken CDN path, a network error, an interrupted worker and a call from the wrong thread therefore all look exactly alike. The class javadoc already says these helpers block and belong on background threads, but nothing reports when that rule is broken or when a load fails for any other reason.

I want each failure to produce one log line through LogHelper.e, in the two-argument tag-and-message form the face detection code already uses. The line should name which of the two methods failed, the URL, and the size that was actually requested. It should give the exception class and the underlying cause, because get() normally wraps Glide's own failure in an ExecutionException and the outer message alone says little. It should also give the current thread name, which shows at once whether the call was made on the main thread. The two catch blocks need the same message, so I put it in one small private static helper next to syncGetBmp and call it from both. Copying the string building into each catch would let the two drift apart. Return values stay exactly as they are: b and f remain null on failure, and nothing is rethrown. The existing comment that any failure or interruption leaves b as null stays true.

The reported size has to match the branch the request really took. Only w>0 && h>0 selects submit(w, h), so the helper applies the same test. It prints "WxH" in that case and "original" otherwise. For example, w=500, h=0 takes the submit() path, and the log says original rather than 500x0. The one-argument overloads pass 0, 0, so they also log original. When getCause() is null, the helper falls back to the exception itself so that the cause part is never empty. A null URL or a null message simply concatenates as "null" and cannot throw inside the catch.

Take syncGetBmp("p/a.jpg!large") failing on a worker thread. Today it returns null and leaves no trace. With the change it still returns null, but it also logs "syncGetBmp failed for p/a.jpg!large at original size on thread <name>", followed by the outer exception class and the cause class and message. Take syncGetBmpAsFile(url, 300, 200) interrupted while waiting. It still returns null, and the log now names InterruptedException with size 300x200.

A test would force a failing URL through each method and check two things. The return value must still be null. Exactly one log entry must carry the method name and the computed size string, and a 0 or negative dimension must give original.

@@ -584,9 +584,25 @@
             b = futureTarget.get();
         }
         catch (Exception e) {
+            logSyncLoadFailure("syncGetBmp", url, w, h, e);
         }
 
         return b;
+    }
+
+    /**
+     * Logs why a blocking load gave up, since the callers only see a null result. get() wraps
+     * Glide's own failure in an ExecutionException, so the cause is logged next to it, and the
+     * thread name shows whether the call was wrongly made on the main thread.
+     */
+    private static void logSyncLoadFailure(String method, String url, int w, int h, Exception e) {
+        // Mirrors the submit(w, h) / submit() choice of the callers.
+        String size = (w>0 && h>0) ? (w + "x" + h) : "original";
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        LogHelper.e("ImageLoaderSync", method + " failed for " + url + " at " + size + " size"
+                + " on thread " + Thread.currentThread().getName()
+                + ": " + e.getClass().getSimpleName()
+                + " caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
     }
 
     /**
@@ -605,7 +621,9 @@
             FutureTarget<File> futureTarget = (w>0 && h>0) ? builder.submit(w, h) : builder.submit();
             f = futureTarget.get();
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            logSyncLoadFailure("syncGetBmpAsFile", url, w, h, e);
+        }
 
         return f;
     }
